Tapping a category row always does the same thing: if the device is online it opens the video search for that category, and otherwise nothing happens. A screen that shows this list cannot change what a tap does. It cannot open a different screen, record the choice, or tell an offline user why nothing happened. Hosts should be able to receive the tapped category and handle it themselves. Screens that do not opt in must keep today's behaviour exactly: the connection check, followed by the video search with the same extras.

Right now the row click handler is fixed inside onBindViewHolder. It is an anonymous View.OnClickListener that calls SocialUtils.checkIfHasNework(mContext). If that returns true, it builds an Intent for VideoSearchActivity carrying "_query_id_", "_query_label_" and "_query_tag_" set to false, and starts it from mContext. If the check fails, the method falls through silently. The adapter decides the whole outcome of a tap and gives its host no way in.

That limits the adapter to one use. The activity that owns the list only hands over a context and the list of CategoryModel objects. It has no hook to learn which category was picked. It also cannot react to the offline case, which today looks to the user like a dead button. A host wanting different behaviour would have to copy the adapter.

I want an optional callback that receives the tapped CategoryModel. When it is present, the tap is the host's business. When it is absent, nothing changes. I will declare a small nested interface with one method, onCategoryClick, that takes the model. I will hold it in a nullable field, mListener, next to the list field, and document it the same way categoryList is documented: null is a valid state with defined behaviour.

Two other designs are possible, and I reject both. One is to let the adapter take an Intent or an activity class to launch instead of VideoSearchActivity. That still hard-codes the idea that a tap starts an activity, and it still hides the offline case. The other is to expose the holder's button so the host attaches its own listener. That leaks view details, and it fights the rebinding done in onBindViewHolder, which sets a fresh OnClickListener every time a row is bound. A model-level callback matches what the adapter already knows: the item for the row.

The host can supply the listener in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter, setOnCategoryClickListener, which also accepts null to return to the default. The existing constructor stays untouched. The one known caller, CategoryActivity, builds the adapter with new CategoriesAdapter(CategoryActivity.this, cats) and keeps compiling with the same behaviour, because mListener starts out null.

Inside onClick, I will check mListener first. If it is non-null, I call mListener.onCategoryClick(item) and return before the network check. This ordering is deliberate. A host that installs a listener probably wants to hear about taps even when offline, for example to show its own message. Running the connectivity test first would bring back the silent dead tap I am trying to let hosts handle. The interface's doc comment will say that the network check is the listener's job.

The anonymous click handler reads mListener when the tap happens, not when the row is bound, because it reads the outer instance's field. So calling the setter after rows are on screen takes effect on their next tap, with no notifyDataSetChanged needed. I will note that on the setter so nobody adds a redundant refresh. Clearing the listener with null likewise sends the very next tap back to the built-in search.

The item passed to the callback is the final local captured when the row was bound. The existing comment says item is final "so the listener keeps the model of the row it was bound to". Once the adapter has its own listener concept, that word becomes ambiguous, so I will reword it to speak of the click handler. The file header also says tapping the button starts VideoSearchActivity. That stops being the whole truth, so I will rewrite it to describe both paths.

Edge cases are few. The callback runs on the main thread, because View click handlers do, and I will state this in the interface doc so hosts can touch UI directly. A listener that throws propagates out of onClick, just as an exception from startActivity would today. I add no guard, to stay in line with how the file handles errors elsewhere. Nothing about binding changes. The label text, the color tint on layer 0 of the LayerDrawable, and the Picasso load into holder.button all run exactly as before, whether or not a listener is set.

Take a category named "Music" with a non-empty color and icon. With no listener and the device online, a tap starts VideoSearchActivity with "_query_id_" set to that model's id, "_query_label_" set to "Music" and "_query_tag_" set to false. This is identical under the present and new lines. Offline with no listener, both versions do nothing. With a listener set, the new lines call onCategoryClick with that same "Music" model and start no activity, whether checkIfHasNework would have returned true or false. The present lines have no such path at all.

A test should pin down all of this. With the two-argument constructor, a click on a bound row behaves as before, and no callback exists to be called. With a listener supplied through either the constructor or the setter, a click delivers the exact CategoryModel at that position and starts no activity. The callback fires even when the connectivity check would fail. Calling the setter with null after a listener was set routes the next click back through the network check and the search intent.

Nothing outside this adapter needs to change. The extras keys and their values stay as they are, so VideoSearchActivity keeps receiving the query in the same shape. The names callers already use — the class, its two-argument constructor and ViewHolder — keep their signatures.

@@ -2,8 +2,9 @@
  * Binds a list of category models to RecyclerView rows, each showing the category name in upper
  * case above an icon button. The icon is loaded from the model's URL by Picasso, and the first
  * layer of the button background is tinted with the model's hex color when one is given. Tapping
- * the button starts VideoSearchActivity with the category id and name as the query, but only when
- * SocialUtils.checkIfHasNework reports a connection. A null list counts as empty.
+ * the button hands the category to an OnCategoryClickListener when the host has set one;
+ * otherwise it starts VideoSearchActivity with the category id and name as the query, but only
+ * when SocialUtils.checkIfHasNework reports a connection. A null list counts as empty.
  */
 package com.britelio.social.adapter;
 
@@ -36,10 +37,39 @@
      * index into it.
      */
     private List<CategoryModel> categoryList;
+    /**
+     * Optional; when null, a tap opens the video search for the category after the connection
+     * check, as it always has.
+     */
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Lets the host decide what a tap on a category does instead of the built-in search screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread with the model of the tapped row. No connection check is made
+         * before the call; that is left to the listener.
+         */
+        void onCategoryClick(CategoryModel category);
+    }
 
     public CategoriesAdapter(Context context, List<CategoryModel> categoryList) {
         this.categoryList = categoryList;
         mContext = context;
+    }
+
+    public CategoriesAdapter(Context context, List<CategoryModel> categoryList, OnCategoryClickListener listener) {
+        this(context, categoryList);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps, or null to go back to opening the video search.
+     * Rows already on screen pick it up on their next tap, since the click handler reads it then.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +114,17 @@
                 .load(_url)
                 .into(holder.button);
 
-        // item is final so the listener keeps the model of the row it was bound to.
+        // item is final so the click handler keeps the model of the row it was bound to.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener takes over the tap, including any connection check.
+                if (mListener != null) {
+                    mListener.onCategoryClick(item);
+                    return;
+                }
 
-                // Without a connection the tap does nothing.
+                // Without a listener or a connection the tap does nothing.
                 if (SocialUtils.checkIfHasNework(mContext)) {
                     Intent intent = new Intent(mContext, VideoSearchActivity.class);
                     intent.putExtra("_query_id_", item.id);
